The label search history only ever grows. Each call to setHistory appends one more record to the stored JSON array, and nothing but a full clear ever shrinks it. The search screens show this list, so over time it becomes long and the whole array is rewritten on every search.

I want a helper to be able to keep only the most recent N records, with the oldest ones dropped once the limit is passed. Helpers built the way they are today must keep every record as they do now, so no existing screen changes unless it opts in.

Today setHistory reads the stored string for NAME and treats an empty value as "[]". It cuts off the final ']', adds a comma unless the array is empty, and then appends JsonUtil.encode(history) and a closing ']'. The result is written back. No step ever removes an entry. Only clearHistroy does that, and it removes all of them. The stored array therefore has no upper bound. Each helper instance is keyed by NAME, which the search screens build from the user's cId. That means one user's history keeps growing across every search on every screen that shares that name.

The cause is that setHistory works on the raw string and never looks at how many records it already holds. String splicing is cheap, but it has no idea of "the oldest entry". Trimming from the front by scanning for commas is not safe, because a LabelList record can itself hold commas. Counting and dropping has to happen on decoded records.

The file already has the decoding I need. getHistory calls JsonUtil.decode with a TypeReference of List<LabelList>. I plan a private helper, trimHistory, that runs that same decode on the freshly spliced string. If the list holds more than maxSize records, it keeps the last maxSize of them and encodes the kept list back with JsonUtil.encode. Records are appended at the end of the array, so the tail is the newest and the head the oldest. subList(size - maxSize, size) therefore keeps exactly the newest ones. I copy the sublist into a new ArrayList so a plain list is handed to the encoder, not a view, which needs an import of java.util.ArrayList. When the list is within the limit, or the decode yields null, the spliced string is returned untouched. In that case the stored text stays exactly as it is built today. I declare trimHistory with throws Exception. The call sits inside the existing try in setHistory, so any failure is caught there, logged as "setHistory Failed!", and turned into a false result like every other failure in this method.

The limit is configured through a second constructor, ArticleLabelHistoryHelper(String NAME, int maxSize), backed by a private int maxSize field. The existing one-argument constructor delegates with 0. In setHistory the trim runs only when maxSize > 0, so a value of 0 or less means keep everything. Every current caller uses the one-argument form. For them setHistory behaves exactly as before and never decodes on write. I could make the field public and mutable like NAME, but a fixed limit chosen at construction is easier to reason about, and nothing yet needs to change it later.

Here is one example with maxSize 3 and a stored value of [A,B,C]. Today, setHistory(D) stores [A,B,C,D], and the next call stores five entries. With the new lines the spliced string [A,B,C,D] decodes to four records, the last three are kept, and [B,C,D] is stored. With the one-argument constructor the same call still stores [A,B,C,D]. If an existing stored list already holds seven records and the limit is 3, nothing changes on read. getHistory still returns all seven. The next setHistory shrinks it to the newest three.

There are some edge cases. When the stored value is empty or "[]", the existing branch builds a one-record array, which is always within any positive limit. A maxSize of 1 keeps only the record just added. Capped helpers now decode on every write. If the stored string is corrupt, decode may throw. setHistory then returns false and writes nothing, where today it would append blindly. I think refusing is the better outcome for a helper that has asked to manage its size. The stored format stays a JSON array of LabelList. The re-encoded list is probably identical in shape to the hand-spliced one, because both come from JsonUtil.encode on the same objects. getHistory should read it the same way, but that still has to be checked against what JsonUtil emits for lists.

The header comment at the top says setHistory just splices the record in before the final ']'. That stops being the whole story, so it needs a sentence about the optional cap.

A test should pin down these cases. With a limit of 3, adding A through E leaves getHistory returning C, D, E in that order. A helper built with the one-argument constructor keeps all five. A limit of 0 or a negative limit behaves like no limit. After clearHistroy, adding to a capped helper starts again from a single record.

@@ -3,7 +3,8 @@
  * helper name. The instance's NAME picks both the file and the key inside it, so helpers built
  * with different names keep separate lists. setHistory splices the encoded record in before the
  * final ']', clearHistroy resets the value to '[]', and getHistory decodes the whole array.
- * Failures are caught, logged and returned as false or null.
+ * Failures are caught, logged and returned as false or null. A helper built with a positive
+ * maxSize keeps only that many of the newest records and drops the oldest after each setHistory.
  */
 package com.norvitor.adrnews.main.article.helper;
 
@@ -14,6 +15,7 @@
 import com.norvitor.adrnews.base.utils.JsonUtil;
 import com.norvitor.adrnews.base.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -38,8 +40,22 @@
 	 */
 	public String NAME;
 
+	/**
+	 * Upper bound on stored records; 0 or less keeps every record.
+	 */
+	private int maxSize;
+
 	public ArticleLabelHistoryHelper(String NAME) {
+		this(NAME, 0);
+	}
+
+	/**
+	 * Builds a helper that keeps only the newest maxSize records, dropping the oldest ones when
+	 * setHistory goes past the limit. A maxSize of 0 or less keeps every record.
+	 */
+	public ArticleLabelHistoryHelper(String NAME, int maxSize) {
 		this.NAME = NAME;
+		this.maxSize = maxSize;
 	}
 
 	public boolean clearHistroy(Context context) {
@@ -72,6 +88,9 @@
 			y = y
 					+ (historySP.getString(NAME, "").length() == 2 ? "" : ",")
 					+ JsonUtil.encode(history) + "]";
+			if (maxSize > 0) {
+				y = trimHistory(y);
+			}
 			historySP.edit().putString(NAME, y).commit();
 			res = true;
 		} catch (Exception e) {
@@ -79,6 +98,22 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Keeps only the newest maxSize records of the given JSON array string. Records are appended
+	 * at the end, so the oldest ones sit at the start of the array and are dropped first.
+	 */
+	private String trimHistory(String json) throws Exception {
+		List<LabelList> list = JsonUtil.decode(json,
+				new TypeReference<List<LabelList>>() {
+				});
+		if (list == null || list.size() <= maxSize) {
+			return json;
+		}
+		List<LabelList> kept = new ArrayList<LabelList>(list.subList(
+				list.size() - maxSize, list.size()));
+		return JsonUtil.encode(kept);
 	}
 
 	public List<LabelList> getHistory(Context context) {
